An advertisement's source can arrive under either of two spellings, depending on which key the server filled in, and both are kept separately. Every screen that wants to show the source has to check both itself, and a check of only one shows nothing. There should be one reliable way to get the source.

The record holds the article source twice, once as `article_source` and once as `articleSource`. The field comment says both exist and are parceled as two separate strings. `writeToParcel` and the `Parcel` constructor carry each one faithfully at its own position. Nothing in the class relates the two. So the value a screen sees depends on which spelling it reads and which spelling the server used for that response. A caller that reads `articleSource` gets null whenever only the snake-case key was populated, even though the data is sitting in the object. That is a latent display bug for any consumer of the source.

I don't want to merge the two fields or copy one into the other inside the `Parcel` constructor. Either would change what the public fields hold after a round trip through a parcel, and merging would touch the parcel layout, which has to stay in step between the write and read paths. The smallest safe fix is a read-only accessor on the record. It prefers `articleSource` when it holds text and falls back to `article_source` otherwise. The fields, the parcel order and `CREATOR` stay exactly as they are, and existing readers of either field keep getting what they get today.

An empty string counts as "not filled in", so the accessor skips past it to the other spelling. When neither holds text it returns null rather than an empty string, which gives callers one thing to test. The check uses `length()` rather than `TextUtils` so the class needs no new import. The field comment has to point readers at the accessor, so it stays true.

For examples: with `articleSource` null and `article_source` "新华网", reading `articleSource` today yields null, and the accessor yields "新华网". With `articleSource` "" and `article_source` "x", the accessor yields "x". With both set, it yields `articleSource`. With both null or empty, it yields null. A test should pin those four cases and confirm they survive a write and read through a `Parcel` unchanged.

@@ -16,7 +16,9 @@
 	public String name;
 	public int status;
 	/**
-	 * Both article_source and articleSource exist and are parceled as two separate strings.
+	 * Both article_source and articleSource exist and are parceled as two separate strings. The
+	 * server fills one or the other; read the source through resolveArticleSource so either
+	 * spelling is honoured.
 	 */
 	public String article_source;
 	public String publish;
@@ -74,6 +76,20 @@
 	public Advertisement() {
 	}
 
+	/**
+	 * Returns the article source under whichever spelling holds text, preferring articleSource
+	 * over article_source. Returns null when neither holds text.
+	 */
+	public String resolveArticleSource() {
+		if (articleSource != null && articleSource.length() > 0) {
+			return articleSource;
+		}
+		if (article_source != null && article_source.length() > 0) {
+			return article_source;
+		}
+		return null;
+	}
+
 	protected Advertisement(Parcel in) {
 		// Reads mirror writeToParcel one for one; any mismatch shifts every later field.
 		this.id = in.readInt();
